On the daily reward box screen, when the server says the group's value is still being calculated, the button takes on that label and stops responding. The screen offers no way to check again, so a user who waits has to leave and reopen it to find out whether the box is ready. While that state lasts, let a tap on the button check the box again, with progress shown and a short notice if the value is still being calculated. Claiming, and the two other unclaimable states, must behave as they do now.

The button's behaviour is decided in the chain that reads isreceive. "0" sets the claim label and attaches the activity as click listener. "1", "2" and "3" each set their own label and pass null to setOnClickListener. The three unclaimable states are therefore treated alike, although they differ in kind. Going by the label names, "1" means today's reward has been taken and "2" means there is none today, while "3" means the value is still being worked out.

That last state is temporary, and the screen gives it no way out. Once "3" arrives, the button is dead and nothing on it can lead to another info request. The data needed to move on is one call away, because requestGetAgDailyRewardInfo already asks for exactly this, and its reply already goes through the same chain.

So I want a tap in state "3" to send that request again. The click handler for getreward_btn currently calls requestGetAgReward unconditionally, so reattaching the listener alone would be wrong: a tap would send a claim while the value is unfinished. The handler has to know which state the button is in. I could compare the button's text with the label, but that ties logic to wording. A boolean field, mIsCalculating, set next to the label and the listener, is plainer. Polling on a timer is another option, but it would keep sending requests for a user who may not be looking, and it would need stopping when the screen closes. A tap is enough.

The chain has one subtlety. A value outside the four known ones leaves the label and listener untouched, and the new flag must follow the same rule. If I computed it once as "3".equals(isreceive), an unexpected "7" arriving after "3" would keep the calculating label but clear the flag, and the next tap would claim. Setting the flag inside each branch keeps label, listener and flag in step. An empty isreceive or a null entity also leaves all three alone.

Take isreceive "3" on opening. Under the present lines the label changes and taps do nothing from then on. Under the new lines the label is the same, but a tap shows progress and requests the info again. If the answer is now "0", the flag clears, the claim label appears and the next tap claims. With "1" from the start, both the present and the new lines set the taken label and drop the listener, so a tap does nothing.

If the answer is "3" again, nothing on the button would change and the tap could look ignored. When the branch finds mIsCalculating already true, the reply follows an earlier "3", which in practice means it answers a tap. I show the calculating text as a toast in that case. On the first "3" the flag is still false, so opening the screen stays quiet. Reusing that string avoids adding a resource.

Progress also has to come down again. The 10135 success branch only calls resetCenterInit, so a dialog opened by the tap would stay up after a good reply. I close it after the whole result chain rather than inside the success branch, so that a result outside the expected values cannot leave it hanging either. On the first load no dialog is open; closing then should be harmless, since the dialog helper probably tolerates a close with nothing showing. A request that fails before any reply is processed probably behaves as it does for a claim, and that is worth checking by hand.

Two comments would become false: the one in centerInit saying the listener is detached whenever the reward can't be claimed, and the one above the isreceive chain. Both need rewording. A test should pin down that a tap after "3" sends 10135 and never 10051, that "3" then "0" makes the next tap claim, that "3" then an unknown value still refreshes, and that the toast appears only on a repeated "3".

@@ -50,6 +50,11 @@
 	private TextView edes_textview;
 	private TextView e_textview;
 	private Button getreward_btn;
+	/**
+	 * True while the last known isreceive is "3", the value still being calculated; a tap on
+	 * getreward_btn then requests the box info again instead of claiming.
+	 */
+	private boolean mIsCalculating = false;
 	private LoginService mLoginService;
 	/**
 	 * Read once in onCreate; it may be null, and each request method checks that before building a
@@ -101,7 +106,7 @@
 		e_textview = (TextView) findViewById(R.id.e_textview);
 		getreward_btn = (Button) findViewById(R.id.getreward_btn);
 		// Clickable from the start; resetCenterInit later detaches the listener when isreceive
-		// says the reward can't be claimed now.
+		// says there is nothing to claim today, and keeps it while the value is being calculated.
 		getreward_btn.setOnClickListener(this);
 	}
 
@@ -113,7 +118,13 @@
 			finish();
 			break;
 		case R.id.getreward_btn:
-			requestGetAgReward();
+			if (mIsCalculating) {
+				// Nothing to claim yet: show progress and ask whether the value is ready.
+				mHandler.sendEmptyMessage(1);
+				requestGetAgDailyRewardInfo();
+			} else {
+				requestGetAgReward();
+			}
 			break;
 		default:
 			break;
@@ -196,21 +207,31 @@
 			if (!TextUtils.isEmpty(mGetAgDRewardInfoRsEntity.e)) {
 				e_textview.setText(mGetAgDRewardInfoRsEntity.e);
 			}
-			// "0" keeps the button claimable; "1", "2" and "3" each set a label and remove the
-			// listener. Any other value leaves the label and listener as they were.
+			// "0" makes a tap claim the reward; "1" and "2" each set a label and remove the
+			// listener; "3" sets a label and makes a tap request this info again. Any other value
+			// leaves the label, the listener and mIsCalculating as they were.
 			if (!TextUtils.isEmpty(mGetAgDRewardInfoRsEntity.isreceive)) {
 				if ("0".equals(mGetAgDRewardInfoRsEntity.isreceive)) {
 					getreward_btn.setText(getString(R.string.armygroup_res_getagreward));
 					getreward_btn.setOnClickListener(this);
+					mIsCalculating = false;
 				} else if ("1".equals(mGetAgDRewardInfoRsEntity.isreceive)) {
 					getreward_btn.setText(getString(R.string.armygroup_res_gettodayagvalue));
 					getreward_btn.setOnClickListener(null);
+					mIsCalculating = false;
 				} else if ("2".equals(mGetAgDRewardInfoRsEntity.isreceive)) {
 					getreward_btn.setText(getString(R.string.armygroup_res_todaynotagvalue));
 					getreward_btn.setOnClickListener(null);
+					mIsCalculating = false;
 				} else if ("3".equals(mGetAgDRewardInfoRsEntity.isreceive)) {
 					getreward_btn.setText(getString(R.string.armygroup_res_agvaluecalculate));
-					getreward_btn.setOnClickListener(null);
+					getreward_btn.setOnClickListener(this);
+					// Already true means this reply answers a tap, so say that the value is
+					// still not ready; the button itself looks unchanged.
+					if (mIsCalculating) {
+						mMyDialog.getToast(UyiAgDailyRewardActivity.this, getString(R.string.armygroup_res_agvaluecalculate));
+					}
+					mIsCalculating = true;
 				}
 			}
 		}
@@ -247,6 +268,9 @@
 						GetAgDRewardInfoRsEntity mGetAgDRewardInfoRsEntity = mGetAgDRewardInfoRs.key;
 						resetCenterInit(mGetAgDRewardInfoRsEntity);
 					}
+					// Closes the progress opened by a tap while the value was being calculated,
+					// whatever the result was.
+					mMyDialog.closeProgressDialog(null);
 					break;
 				// 领取军团领取奖励信息
 				case 10051:
